On the doctor profile screen, the collect checkbox flips as soon as it is tapped and stays that way even when the collect or un-collect request fails. Failures are ignored entirely, so the box can show "collected" while the server says otherwise. The next tap then sends the opposite request for a state that never existed on the server. When a collect or un-collect request fails, the box should go back to the state it had before the tap and the user should be told it failed. Successful collects and the silent handling of likes should behave as they do now.

Today the checkbox is wired up inside the success callback of the profile request. That callback first drops any earlier listener and sets the checked state from `getCollectStatus()`, where "0" means not collected and anything else means collected. It then makes the box visible and attaches an anonymous `OnCheckedChangeListener`. That listener calls `collectPointOpt.collectAdd` when the box becomes checked and `collectDelet` when it becomes unchecked, both for `docId` with type "1". The result listener set on `collectPointOpt` shows "收藏成功" or "取消成功" for operId "2" in `onSuccess`, and its `onErr` is empty.

The weakness is that the box is optimistic and never corrected. Android toggles the checkbox before the listener runs, so by the time a request goes out, the box already shows the hoped-for state. If the request fails, `onErr` does nothing. The box keeps showing a state the server does not have, and the user gets no sign anything went wrong. The comment on the result listener even says that every error stays silent.

Take a doctor whose collect status is "0". The box loads unchecked and the user taps it. The box turns checked and `collectAdd` goes out. Suppose it fails and `onErr("2", "1")` arrives. Today the box stays checked and nothing is shown. If the user taps again to undo, the box turns unchecked and `collectDelet` goes out to remove a collect that was never stored. Under the new behaviour, the same failure puts the box back to unchecked with its listener detached, so no new request goes out, and shows "收藏失败". A failed un-collect, `onErr("2", "0")` or any optType other than "1", puts the box back to checked and shows "取消失败".

To restore the box from the error callback, I need the same "set without firing" step the profile load already performs. I also need to attach the same listener again afterwards, because the error path must leave the box listening for taps. An anonymous listener created inline in the profile callback cannot be reattached from elsewhere. So I build the listener once in `onCreate` and keep it in a field, `collectCheckedListener`. Its body is the same as today's: add on check, delete on uncheck, with `docId` and "1". It reads `cbCollect`, `collectPointOpt` and `docId` from fields at tap time. All three are set in `onCreate` before any tap is possible, since the box stays hidden until a profile load succeeds.

A small private helper, `setCollectChecked`, detaches the listener, sets the state and attaches the listener again. The profile callback then reduces to one call with `!rsp.getCollectStatus().equals("0")`, followed by the unchanged visibility line. The error callback calls the same helper with the pre-tap state. Using one helper for both paths keeps the two from drifting apart, and it keeps the rule that code-driven changes never send a request.

I compute the restored state from `optType` rather than remembering the state before the tap. A failed add ("1") always means the server still has it uncollected, and a failed delete always means it is still collected. That makes the restore idempotent. `collectPointOpt` is handed `cbCollect` on each call. If it probably already touches the box itself on failure, my restore sets the same value and, with the listener detached, sends nothing. That still has to be checked against `CollectPointOpt`, but neither answer breaks this approach.

I keep the operId "2" check in `onErr`, as `onSuccess` has it. Other operations, such as likes, should stay silent here exactly as they do on success. The two new toasts follow the wording pattern of the existing success toasts, one for a failed collect and one for a failed cancel. The success toasts, their texts and their conditions stay unchanged.

I considered another approach the code hints at: disable the box while a request is in flight and re-enable it from the result callbacks. That would also stop quick double taps from racing. But it depends on `CollectPointOpt` calling back exactly once for every request, failures in transport included. I cannot confirm that from here. If any path never calls back, the box would stay disabled for the rest of the screen's life, which is worse than the current bug. With restore-on-error, a double tap still sends two opposite requests. Each result is handled on its own terms, and a failure restores the state the server still holds for that operation.

Another option is to re-run the profile request on error and take the state from the server. That costs a round trip, and through `onFinish` it also triggers `loadFinish` and the refresh machinery. All that to learn something the failed operation already tells us.

What stays the same: the box is hidden in `onCreate` and only made visible after the state is set from a successful profile load. Each successful load still replaces the result listener on `collectPointOpt`, so the field comment there remains true. Taps still call `collectAdd` and `collectDelet` with the same arguments. A profile load still never sends a collect request. The listener is now first attached through the helper during that load instead of inline, and nothing else attaches it before then, so no tap can reach it earlier than today.

Comments need mending in three places. The one above the checked-state code now explains the helper instead of the manual detach. The one describing the listener moves to where the listener is built in `onCreate`. The one in the result listener no longer claims errors stay silent.

A test should pin down the following. A failed add leaves the box unchecked and shows "收藏失败". A failed delete leaves it checked and shows "取消失败". Neither restore causes a further `collectAdd` or `collectDelet` call. A tap after a restore sends the request matching the new tap. An error with an operId other than "2" changes nothing. The profile load with status "0" or "1" sets the box without sending a request, as before.

@@ -61,6 +61,11 @@
      * listener.
      */
     private CollectPointOpt              collectPointOpt;
+    /**
+     * Sends collectAdd or collectDelet for user taps on cbCollect. Kept in a field so the box can
+     * be set from code with it detached and then put back.
+     */
+    private CompoundButton.OnCheckedChangeListener collectCheckedListener;
     private RequestDocDetailKeJianList   requestKJList;
     private RefreshBroadcastReceiver     refreshBroadcastReceiver;
 
@@ -72,6 +77,18 @@
         ButterKnife.bind(this);
         doBackFinish();
         collectPointOpt = new CollectPointOpt();
+        // Only user taps reach it: checking calls collectAdd and unchecking calls collectDelet,
+        // both for this docId with type "1" and given the box itself.
+        collectCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isChecked) {
+                    collectPointOpt.collectAdd(DocDetailActivity.this, cbCollect, docId, "1");
+                }else {
+                    collectPointOpt.collectDelet(DocDetailActivity.this, cbCollect, docId, "1");
+                }
+            }
+        };
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A recreated screen gets its list fragment back from the saved state.
         keJianListFragment = (KeJianListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -116,38 +133,20 @@
                 tvUserTitle.setText(docInfo.getDocTitle());
                 tvHosName.setText(docInfo.getHospital());
 
-                // Any status other than "0" shows as collected. The listener of an earlier load is
-                // dropped first, so setting the state here sends no collect request.
-                cbCollect.setOnCheckedChangeListener(null);
-                if(rsp.getCollectStatus().equals("0")) {
-                    cbCollect.setChecked(false);
-                }else {
-                    cbCollect.setChecked(true);
-                }
+                // Any status other than "0" shows as collected. setCollectChecked sends no collect
+                // request and leaves the box listening for user taps afterwards.
+                setCollectChecked(!rsp.getCollectStatus().equals("0"));
                 // Made visible only at this point, after the checked state has been set from the
                 // response.
                 cbCollect.setVisibility(View.VISIBLE);
-                // Attached after setChecked, so only user taps reach it: checking calls collectAdd
-                // and unchecking calls collectDelet, both for this docId with type "1" and given
-                // the box itself.
-                cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if(isChecked) {
-                            collectPointOpt.collectAdd(DocDetailActivity.this, cbCollect, docId, "1");
-                        }else {
-                            collectPointOpt.collectDelet(DocDetailActivity.this, cbCollect, docId, "1");
-                        }
-                    }
-                });
 
                 // Replaced on each successful load, so only the latest listener gets collect
                 // results.
                 collectPointOpt.setCollectOperResult(new CollectPointOpt.CollectOperResult() {
                     @Override
                     public void onSuccess(String operId, String optType) {
-                        // Only collect results (operId "2") show a toast. Likes and every error stay
-                        // silent.
+                        // Only collect results (operId "2") show a toast. Likes stay silent here and
+                        // in onErr.
                         if(operId.equals("2")) {
                             if(optType.equals("1")) {
                                 UtilToast.showToast("收藏成功");
@@ -159,7 +158,17 @@
 
                     @Override
                     public void onErr(String operId, String optType) {
-
+                        // A failed collect puts the box back to the state the server still has, so
+                        // the next tap sends the right request.
+                        if(operId.equals("2")) {
+                            if(optType.equals("1")) {
+                                setCollectChecked(false);
+                                UtilToast.showToast("收藏失败");
+                            }else {
+                                setCollectChecked(true);
+                                UtilToast.showToast("取消失败");
+                            }
+                        }
                     }
                 });
 
@@ -186,6 +195,16 @@
     }
 
 
+    /**
+     * Sets cbCollect with collectCheckedListener detached, so the change sends no collect request,
+     * then puts the listener back.
+     */
+    private void setCollectChecked(boolean checked) {
+        cbCollect.setOnCheckedChangeListener(null);
+        cbCollect.setChecked(checked);
+        cbCollect.setOnCheckedChangeListener(collectCheckedListener);
+    }
+
     @Override
     public void dataRefresh(BaseDataFragment fragment) {
         requestKJList.refresh();
